The two branches of `doInBackground` each carry their own copy of the loop that turns Set-Cookie headers into CookieManager entries. The copies differ only in whether CookieSyncManager is created and synced around each cookie. Any fix to how cookies are parsed or stored has to be made twice and can drift. I want a single cookie-copying routine shared by both modes, with the observable cookie behaviour left exactly as it is.

`doInBackground` splits on `skipCookieSync` into two nearly identical request paths. Each path reads `http.getHeaderFields().get("Set-Cookie")`, parses every header with `HttpCookie.parse(c).get(0)`, and stores `key + "=" + value` under the cookie's domain when that domain is non-null. The differences are small. The skip path always copies cookies and never touches CookieSyncManager. The other path copies only when `cookie == null`, and around each cookie it calls `CookieSyncManager.createInstance(this.context)` before the store and `CookieSyncManager.getInstance().sync()` after it. The comments that explain the rules are split between the two copies, so a reader needs both to understand either one.

Merging the two branches completely would remove even more duplication. However, it would re-indent the whole request block and mix the request-sending code with the cookie policy. The cookie loop is where the two modes actually differ and where a change is most likely. I will move it into one private method that takes the connection and a `sync` flag. The skip path calls it with `false`. The other path keeps its `if(cookie == null)` guard and calls it with `true`. With the guard left in place, the existing comment about not replacing a cookie the site already holds stays accurate. The comment explaining why reading the header fields sends the request also stays next to its call.

The helper has to keep the exact order of the sync path. `createInstance` runs first, then the domain check and `setCookie`, then `sync`. The two sync calls must stay outside the `domain != null` check. Today a Set-Cookie header with no Domain attribute stores nothing, but it still triggers `createInstance` and `sync` on the non-skip path. Moving those calls inside the check would quietly change that. `getHeaderFields` does not declare an IOException, so the helper needs no `throws` clause. An IllegalArgumentException from `HttpCookie.parse` on a malformed header propagates exactly as before, because it was never caught in either branch. The `List` and `HttpCookie` imports remain in use.

Two examples show the behaviour. Take a response with `Set-Cookie: SID=abc; Domain=.example.test` and `skipCookieSync` true. Today the skip branch calls `setCookie(".example.test", "SID=abc")` and never calls CookieSyncManager. With the helper called with `false`, the result is the same. Now take `skipCookieSync` false, no cookie read in `onPreExecute`, and a header `SID=abc` with no Domain. Today the task calls `createInstance`, skips `setCookie`, and calls `sync`. The helper called with `true` makes the same three decisions. With `skipCookieSync` false and a cookie already present, neither version reads the headers in that block.

A test should check each of these against a mocked connection. It should confirm that the skip mode stores cookies without syncing. It should confirm that the non-skip mode syncs even for domainless cookies. It should confirm that the non-skip mode ignores Set-Cookie when a cookie was already present. Finally, it should confirm that only the first cookie of a multi-cookie header is kept in both modes.

@@ -100,6 +100,31 @@
 		return newdata;
 	}
 	
+	/**
+	 * Copies Set-Cookie headers into CookieManager. Only the first cookie parsed from each header
+	 * is kept, and a cookie without a Domain attribute is not stored. When sync is true,
+	 * CookieSyncManager is created before and synced after every header, stored or not.
+	 */
+	private void storeResponseCookies(HttpURLConnection http, boolean sync) {
+		List<String> thisCookies = http.getHeaderFields().get("Set-Cookie");
+		if(thisCookies != null) {
+			for(String c : thisCookies) {
+				HttpCookie cook = HttpCookie.parse(c).get(0);
+				String key = cook.getName();
+				String value = cook.getValue();
+				String domain = cook.getDomain();
+
+				// createInstance has to run before getInstance().sync(), because
+				// getInstance needs the singleton to already exist.
+				if(sync) CookieSyncManager.createInstance(this.context);
+				if(domain != null) {
+					CookieManager.getInstance().setCookie(domain, key + "=" + value);
+				}
+				if(sync) CookieSyncManager.getInstance().sync();
+			}
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params[0] is the target URL; the optional params[1] is the raw form body, which is
@@ -130,21 +155,7 @@
 				
 				// Reading the header fields sends the request and waits for the response headers,
 				// so the body must already be written at this point.
-				List<String> thisCookies = http.getHeaderFields().get("Set-Cookie");
-					if(thisCookies != null) {
-						for(String c : thisCookies) {
-							// Only the first cookie parsed from each header is kept, and a cookie
-							// without a Domain attribute is not stored.
-							HttpCookie cook = HttpCookie.parse(c).get(0);
-							String key = cook.getName();
-							String value = cook.getValue();
-							String domain = cook.getDomain();
-	
-							if(domain != null) {
-								CookieManager.getInstance().setCookie(domain, key + "=" + value);
-							}
-						}
-					}
+				storeResponseCookies(http, false);
 				
 				// For error status codes, getInputStream throws an IOException, which leads to the
 				// catch blocks and a null result.
@@ -178,23 +189,8 @@
 				
 				// Cookies are copied back only when onPreExecute found none, so a cookie already
 				// held for the site is not replaced from this response.
-				if(cookie == null) {List<String> thisCookies = http.getHeaderFields().get("Set-Cookie");
-					if(thisCookies != null) {
-						for(String c : thisCookies) {
-							HttpCookie cook = HttpCookie.parse(c).get(0);
-							String key = cook.getName();
-							String value = cook.getValue();
-							String domain = cook.getDomain();
-
-							// createInstance has to run before getInstance().sync(), because
-							// getInstance needs the singleton to already exist.
-							CookieSyncManager.createInstance(this.context);
-							if(domain != null) {
-								CookieManager.getInstance().setCookie(domain, key + "=" + value);
-							}
-							CookieSyncManager.getInstance().sync();
-						}
-					}
+				if(cookie == null) {
+					storeResponseCookies(http, true);
 				}
 				
 				http.getResponseCode();
